The Alipay and WeChat order requests have a fixed body: the locale defaults plus the values that the method takes as parameters. A caller that needs one more string field, or another locale for a single order, cannot say so, although a Google Play verification lets its caller write the whole body. Let callers of both order requests supply additional string fields per call, able to replace a locale default. A name that the request fills from its own parameters must be refused with IllegalArgumentException. Existing calls must compile and send the same body as today.

Both order methods start from defaultHeaders(), write their own fields into that map and copy every entry into a JsonObject. requestAlipayOrder adds only transaction_id. requestWechatOrder adds transaction_id, wechat_app_id when the argument is not null, and payment_account in every case. The map is a local variable, so a caller has no way to reach it before it becomes JSON. Whatever does not come from the defaults or from a declared parameter cannot be sent.

The comment on the Google Play verification shows the contrast. That method sends the caller's JSON string unchanged, so its caller already decides on every field. The order methods sit at the other extreme. I want to open them a little without handing over the whole body, because the defaults and the order fields are exactly what these methods are there to supply.

The smallest fitting shape is a trailing extraFields parameter of type Map<String, String> with an empty map as its default. String values are enough, since the existing fields are strings too and the loop already writes each map entry with addProperty. Once the entries are in params, the JSON code needs no change at all. Richer JSON values would need a second path next to that loop, and nothing in these methods asks for one.

I also consider a mutable field on the client, in the way token works. It would be a poor fit, because the extra fields belong to one order, while a field on the client stays set until somebody clears it. ServiceLocator keeps a PaymentOrderClient in its cacheStore field, and AliPayOrderTask uses that instance. A value left over from one order could therefore end up in the next one. A parameter has no such lifetime problem.

The position of the copy decides which value wins. I put params.putAll(extraFields) directly after defaultHeaders() and before the method writes its own fields. An extra field with the name of a locale default then replaces that default, which is how a caller picks another locale for one order. The LinkedHashMap keeps a replaced key in its old position, and a new key lands after the defaults and before transaction_id.

Suppose defaultHeaders() returns one entry, lang with the value en, and the transaction id is T1. Today requestAlipayOrder("T1") builds {"lang":"en","transaction_id":"T1"}, and no argument can alter lang. With the new parameter the same call still builds exactly that body, because putAll of an empty map changes nothing. If the caller passes lang as fr and coupon as C7, the body becomes {"lang":"fr","coupon":"C7","transaction_id":"T1"}. The name lang is only my assumption for the example.

The order alone would protect transaction_id, since it is written last, but it would do so silently: a caller that passes its own transaction_id would see it vanish. The WeChat method has a worse case. When wechatAppId is null, the method leaves wechat_app_id out on purpose, so an extra field of that name would survive and be sent. I therefore refuse these names up front instead of relying on the order of the writes.

The check is a small private function, checkExtraFields, which takes the map and the names that the calling method reserves. It uses require, so a collision raises IllegalArgumentException with the offending name in the message. Passing transaction_id in the map to requestAlipayOrder fails with "extraFields must not contain transaction_id, pass it as a parameter instead". It is the first statement in both methods, so nothing is built for a call that is going to be refused.

Each method reserves only what it writes itself. requestAlipayOrder reserves transaction_id, while requestWechatOrder reserves transaction_id, wechat_app_id and payment_account. An extra field called payment_account on an Alipay order overwrites nothing that this method sets, so I see no reason to reject it there. The three names now serve two purposes, writing and checking, so I move them into constants in a private companion object. Otherwise a later change to one literal could leave the check guarding the wrong name. Their values stay as they are, and so does the "example_merchant" fallback.

Java callers need attention, because Kotlin default arguments mean nothing to them. AliPayOrderTask calls requestAlipayOrder with one argument and WechatPayTask calls requestWechatOrder with three. With @JvmOverloads on both methods, those signatures continue to exist next to the longer ones, so both calls compile and take the empty map. The new parameter has to come last for positional Kotlin calls that leave it out to work. A Java caller that uses the longer form must pass a map, as null is not allowed for it.

Some comments have to follow the code. The one in requestAlipayOrder says that transaction_id is written after the defaults and that the locale keys come first. Both remain true, but the extra fields now sit between them and belong in that explanation. The file header should mention the option, and the Google Play comment should say why that method has no such parameter. Whether the server accepts a given additional field is a separate matter that still has to be checked for each field.

Tests should first pin the default: without extra fields, both methods must hand encrypt the same plain body as before, including key order. Next come a new field, which must appear before transaction_id, and a field that replaces a locale default, which must occur once with the caller's value. Finally, each reserved name should raise IllegalArgumentException. The most telling of these passes wechat_app_id as an extra field while wechatAppId is null, because the order of the writes would not catch that case.

@@ -3,7 +3,9 @@
  * a Google Play purchase. Each method assembles a JSON body, passes it through the inherited
  * encrypt with the full URL and method, sends it with headers from buildHeaders, and hands the
  * response to parseResponse with decrypt as the text transform. The token field has to be set
- * before a call for the request to carry a bearer header.
+ * before a call for the request to carry a bearer header. The two order methods also accept extra
+ * body fields, which may replace a locale default but never a field that the method fills from its
+ * own parameters.
  */
 package app.payment.api
 
@@ -19,6 +21,14 @@
 import org.json.JSONException
 
 class PaymentOrderClient : JsonPaymentClient() {
+    private companion object {
+        // Body fields that the order methods fill from their own parameters. The same names are
+        // used to write the body and to refuse extra fields that would collide with them.
+        const val FIELD_TRANSACTION_ID = "transaction_id";
+        const val FIELD_WECHAT_APP_ID = "wechat_app_id";
+        const val FIELD_PAYMENT_ACCOUNT = "payment_account";
+    }
+
     @JvmField var token: String? = null;
     /**
      * Adds Authorization on top of the parent headers, which include Content-Type; token "abc"
@@ -35,16 +45,25 @@
 
     /**
      * 获取支付宝订单信息
+     *
+     * Each entry of extraFields becomes one more string field of the JSON body. An entry named
+     * like a locale default replaces that default for this order only.
+     *
+     * @throws IllegalArgumentException if extraFields contains transaction_id
      */
+    @JvmOverloads
     @WorkerThread
     @Throws(ApiException::class, IOException::class, JSONException::class)
-    fun requestAlipayOrder(transactionId: String): String
+    fun requestAlipayOrder(transactionId: String, extraFields: Map<String, String> = emptyMap()): String
     {
-        // The locale defaults go into the body, not the headers; transaction_id is written after
-        // them, so it replaces any same-named default, and the LinkedHashMap keeps insertion
-        // order, so the JSON lists the locale keys first.
+        checkExtraFields(extraFields, FIELD_TRANSACTION_ID);
+        // The locale defaults go into the body, not the headers; extraFields are written after
+        // them and transaction_id comes last, so each replaces any same-named default. The
+        // LinkedHashMap keeps insertion order, so the JSON lists the locale keys first, then the
+        // new extra fields, then transaction_id.
         val params = defaultHeaders();
-        params["transaction_id"] = transactionId;
+        params.putAll(extraFields);
+        params[FIELD_TRANSACTION_ID] = transactionId;
         val paramsJson = JsonObject().also {
             for (p1 in params) {
                 it.addProperty(p1.key, p1.value);
@@ -75,24 +94,37 @@
 
     /**
      * 获取微信支付订单
+     *
+     * extraFields are added to the JSON body in the same way as in requestAlipayOrder.
+     *
+     * @throws IllegalArgumentException if extraFields contains transaction_id, wechat_app_id or
+     * payment_account; this holds for wechat_app_id even when wechatAppId is null
      */
+    @JvmOverloads
     @WorkerThread
     @Throws(ApiException::class, IOException::class, JSONException::class)
-    fun requestWechatOrder(transactionId : String, wechatAppId: String?, paymentAccount: String?): WechatPayBean
+    fun requestWechatOrder(
+        transactionId : String,
+        wechatAppId: String?,
+        paymentAccount: String?,
+        extraFields: Map<String, String> = emptyMap()
+    ): WechatPayBean
     {
+        checkExtraFields(extraFields, FIELD_TRANSACTION_ID, FIELD_WECHAT_APP_ID, FIELD_PAYMENT_ACCOUNT);
         val params = defaultHeaders();
-        params["transaction_id"] = transactionId;
+        params.putAll(extraFields);
+        params[FIELD_TRANSACTION_ID] = transactionId;
         // A null app id leaves the key out of the body entirely, whereas an empty string is still
         // sent.
         if (wechatAppId != null) {
-            params["wechat_app_id"] = wechatAppId;
+            params[FIELD_WECHAT_APP_ID] = wechatAppId;
         }
         // Null and empty both fall back to "example_merchant", so the body always carries
         // payment_account.
         if (paymentAccount.isNullOrEmpty()) {
-            params["payment_account"] = "example_merchant";
+            params[FIELD_PAYMENT_ACCOUNT] = "example_merchant";
         } else {
-            params["payment_account"] = paymentAccount;
+            params[FIELD_PAYMENT_ACCOUNT] = paymentAccount;
         }
         val paramsJson = JsonObject().also {
             for (p1 in params) {
@@ -121,9 +153,24 @@
     }
 
     /**
+     * Refuses extra body fields that carry a reserved name, so that the caller learns of the
+     * collision. Otherwise its value would be overwritten, or sent in place of a field that the
+     * order method leaves out on purpose.
+     */
+    private fun checkExtraFields(extraFields: Map<String, String>, vararg reserved: String)
+    {
+        for (name in reserved) {
+            require(!extraFields.containsKey(name)) {
+                "extraFields must not contain $name, pass it as a parameter instead"
+            };
+        }
+    }
+
+    /**
      * Sends the caller's JSON string unchanged as the body, without the locale defaults the other
      * methods add, and parses the decrypted response as a boxed Boolean, which is why
-     * javaObjectType is passed.
+     * javaObjectType is passed. There is no parameter for extra fields here, because the caller
+     * already writes the whole body.
      */
     @WorkerThread
     @Throws(ApiException::class, IOException::class, JSONException::class)
